Scrolling the prompter currently always animates, however far away the target word is. In a long word list, a jump of dozens of items crawls through every word in between. Right after the words are replaced, the animation starts from a layout that still shows the old words. A clear or word change also leaves any running scroll going toward an index that now means something else. Scrolling should animate only short distances and land quickly on far targets. It should jump cleanly after new words arrive, and ignore positions outside the list. Callers also want to scroll to a word by its id.

Right now `scrollToPosition` is a one-line override that forwards every call to `smoothScrollToPosition`. The layout manager is a horizontal `LinearLayoutManager` created locally in `init`. Its smooth scroller moves toward the target at a fixed speed and binds each item it passes. A short hop of two or three words looks fine. A hop from the start of the list to word 40 scrolls through all the words in between, and the user waits while cells they never wanted to see slide past. Callers use this path directly. The guide calls `scrollToPosition(idx)` right after `setWords(boxWords)`, so both the long-distance case and the fresh-words case happen in practice.

The fresh-words case is the second real problem. `setWords` hands the list to the adapter, which probably notifies a data change, and that requests a layout. Until that layout runs, the children on screen are views of the old words. An animation started at that point measures its distance against content that is about to disappear. There is nothing useful to animate from, so the honest answer is an instant jump. `isLayoutRequested()` on the view tells me the layout is stale. `getChildCount() == 0` covers a prompter that has never been laid out. In both cases I call `super.scrollToPosition`, the plain jump that the override currently hides.

For the long-distance case I'll keep the animation but limit it. I'll add a `SMOOTH_SCROLL_RANGE` of 6 items. If the target lies within 6 items of the visible range, as reported by `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, I smooth-scroll as today. Otherwise I jump to the point 6 items short of the target on the near side and animate the rest. That point is always a valid index. If the target is more than 6 items before `first`, then target plus 6 is still below `first`. If it is more than 6 items past `last`, then target minus 6 is still above `last`, so it is at least 0. To reach these I need the layout manager after `init`, so `init` also stores `llm` in a new `mLayoutManager` field.

The jump and the animation can't simply run back to back. The jump only records a pending position and requests a layout. A smooth scroller started in the same call could take its first step against the old children. So I post the smooth part as a `Runnable`, which runs after the layout the jump requested. The runnable is kept in `mPendingSmoothScroll` so it can be cancelled. By the time it runs the words may have shrunk, so it checks the target against `mAdapter.getItemCount()` once more.

Cancelling matters in three places, so I'll put it in a private `cancelScroll` helper. It removes the posted runnable and calls `stopScroll()`. `scrollToPosition` calls it first, so a newer request always wins over a half-finished one. `clear` and `setWords` call it before touching the adapter. Without that, an animation aimed at index 30 of the old list would keep going toward index 30 of the new list, or toward nothing after `clear`.

Positions below 0 or at or above the item count are now ignored outright. This is a change callers can notice, and the jump arithmetic needs it. It also means a request aimed at a word that is gone does nothing, instead of handing the scroller a position the adapter does not have.

I'll also add `scrollToWord(int prompterWordID)`. Callers already reason in word ids: `contains(prompterWordID)` takes one, and tests check `contains(word.id())`. Today, to scroll to a word they must search `getWords()` for its index themselves. The new method does that search, scrolls with the same rules, and returns whether the word was found. `contains` and the other existing methods keep their current signatures, so the guide and the test compile unchanged.

Two examples. The visible words are 0 to 4, with 50 words in total. Under the present code, `scrollToPosition(40)` animates across 36 items. Under the new code, 40 is beyond 4 + 6 = 10, so the view jumps to 34 and then animates the last 6 items. `scrollToPosition(8)` lies within that bound of 10, so it animates directly, as it does now. Calling `setWords` and then `scrollToPosition(12)` in the same frame probably finds `isLayoutRequested()` true, and lands on 12 with no animation from the old words. `scrollToPosition(50)` on that list now does nothing.

A test should pin down a few things. The out-of-range positions -1 and the item count do nothing. On a freshly populated prompter, the target becomes visible after one layout pass. A far target ends visible once the main looper is drained. `scrollToWord` returns false for an unknown id and true for a present one. `clear` after a far scroll leaves no posted callback behind.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 public class Prompter extends RecyclerView {
+    // Number of items a scroll animates through at most; longer distances jump most of the way.
+    private static final int SMOOTH_SCROLL_RANGE = 6;
+
     private PrompterAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private Runnable mPendingSmoothScroll;
 
     public Prompter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
     private void init(Context context, View.OnClickListener listener) {
         mAdapter = new PrompterAdapter(listener);
         LinearLayoutManager llm = new LinearLayoutManager(context);
+        mLayoutManager = llm;
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Lets the layout manager hand its children back to the recycled pool when the view
         // detaches.
@@ -55,15 +61,67 @@
     }
 
     public void clear() {
+        cancelScroll();
         mAdapter.clear();
         // Asks for a new layout after the adapter has dropped its words and notified the change.
         requestLayout();
     }
 
+    @Override
     public void scrollToPosition(int position) {
-        // Replaces the instant jump with a smooth scroll, so callers of scrollToPosition get
-        // animated scrolling.
-        smoothScrollToPosition(position);
+        // Animates only the last few items of a scroll. Long distances jump most of the way first,
+        // and an empty or stale layout (words just set) jumps straight to the target, so the
+        // animation neither crawls through every word in between nor starts from old words.
+        cancelScroll();
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (getChildCount() == 0 || isLayoutRequested() || first == NO_POSITION
+                || last == NO_POSITION) {
+            super.scrollToPosition(position);
+            return;
+        }
+        if (position >= first - SMOOTH_SCROLL_RANGE && position <= last + SMOOTH_SCROLL_RANGE) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        int start = position < first
+                ? position + SMOOTH_SCROLL_RANGE
+                : position - SMOOTH_SCROLL_RANGE;
+        super.scrollToPosition(start);
+        final int target = position;
+        mPendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSmoothScroll = null;
+                if (target < mAdapter.getItemCount()) {
+                    smoothScrollToPosition(target);
+                }
+            }
+        };
+        // Waits for the layout that the jump requests before animating the rest of the way.
+        post(mPendingSmoothScroll);
+    }
+
+    public boolean scrollToWord(int prompterWordID) {
+        List<PrompterWord> words = getWords();
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).id() == prompterWordID) {
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelScroll() {
+        if (mPendingSmoothScroll != null) {
+            removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
+        }
+        stopScroll();
     }
 
     public boolean contains(int prompterWordID) {
@@ -75,6 +133,7 @@
     }
 
     public void setWords(List<PrompterWord> words) {
+        cancelScroll();
         mAdapter.setWords(words);
     }
 }
